The resource type filter on the explorer and resource tables can only keep rows whose type equals the one picked. Users often want the opposite: hide one noisy type, such as every router, and see everything else. Today the only way is to switch between several filters or give up filtering altogether. The filter dialog should let the user choose whether rows must be of the picked type or must not be. The filter's summary text should say which one applies. Existing use, where no condition is chosen and the type must match, should behave exactly as it does now.

The filter today holds one piece of state that counts, `value_`, the label of a managed object type. `matches` returns true for every String cell when `value_` is null. Otherwise it returns true only when the cell compares equal to `value_`, and it returns false for anything that is not a String. The dialog built by `getDialog` is a one-cell `WGridLayout(1, 1)` holding a single `WComboBox` of sorted type labels. `handleDialog` reads the selection back through `toString` and marks the filter active. There is no way to express "everything except this type". That is the gap.

The natural home for the missing choice is the dialog itself: a second combo box next to the type list that offers "is" and "is not". Another option is to encode negation inside the stored value, for example with a leading marker character. I reject that because `getObjectValue` and `setObjectValue` hand `value_` around as a plain type label. Callers that construct this filter for the label and type columns probably store and restore that value. Mixing a marker into it would break the exact compareTo match and anything that persists the value. A separate boolean, `excluding_`, keeps `value_` meaning exactly what it means today.

I also consider a multi-select list of types. It needs a different input component whose API I would have to guess. It would also change what `getObjectValue` returns, which callers rely on. A two-way condition covers the common case with the component the class already uses.

The new state consists of three fields. `excluding_` defaults to false, so every existing construction keeps equality filtering. `operator_` is the condition combo box. `isNotLabel_` remembers the exact localized text shown for the "is not" choice. `handleDialog` can then tell which entry was picked by comparing the selection with that string. This mirrors how the type combo already round-trips plain label strings. It avoids any assumption about index accessors on `WComboBox`. I also add `isExcluding` and `setExcluding` so code that restores a saved filter can set the condition alongside `setObjectValue`.

In `matches`, the change is confined to the branch where `value_` is not null. The equality result is computed as before and then inverted when `excluding_` is set. Two cases stay as they are on purpose. A null `value_` still lets every String cell through, whatever the condition, because an empty filter should not hide rows. A non-String cell still yields false in both modes, because the filter has only ever applied to string cells, and I see no reason to start admitting them now.

Two examples. With `value_` "Host" and the condition "is", cell "Host" gives true and cell "router" gives false, the same as now. With `value_` "Host" and the condition "is not", cell "Host" gives false and cell "router" gives true. The comparison stays case-sensitive, so under "is not" the cell "host" gives true. That matches the existing comment, which says "Host" and "host" are different values.

`getStringRepresentation` must not hide the condition. A summary reading just "Host" while rows of type Host are hidden would mislead. So when `excluding_` is set and `value_` is non-null, the summary becomes the "is not" label followed by a space and the value, for example "is not Host". It still returns "" for a null value and the bare label for the equality case, so existing summaries do not change.

The labels come from `ConsoleUtilities.getString` with `TableFilterResources.CLASS_NAME`, the locale from `userContext_` and an English default, the same way the existing "Select a resource type" label is fetched. The new keys are probably not yet in the resource bundle. The call already passes a default, and I expect it falls back to that default, giving "is", "is not" and "Condition" until translations arrive. That still has to be checked. Small private helpers return the "is" and "is not" texts so the dialog and the summary use the same strings.

In `getDialog` the grid grows to `WGridLayout(2, 1)` so both controls fit. The condition combo gets its own unique name through `table.makeUnique("rscTypeOp")`, next to the existing "rscType". It is added to the container before the type combo, so the dialog reads as "Condition: is not / Select a resource type: Host". It preselects the current condition the same way the type combo preselects `value_`. The header comment and the field comment about null values get updated to describe the condition.

In `handleDialog` the existing guard on `condition_` still decides whether anything happens. Inside it, the condition is read only if `operator_` exists. Both are created together in `getDialog`, so they should always be present together. `excluding_` becomes true exactly when the selection equals `isNotLabel_`. A selection that fails to match either label therefore falls back to equality, which is the safe default.

Tests should pin down several cases. A new filter with no condition matches equal cells and rejects different ones, exactly as before. After `setExcluding(true)`, a filter with value "Host" rejects "Host" and accepts "router" and "host". Non-String cells stay rejected in both modes. A null value accepts every String cell in both modes. `getStringRepresentation` yields "", "Host" and "is not Host" for the three states. Picking "is not" in the dialog and calling `handleDialog` sets `isExcluding`.

@@ -1,8 +1,10 @@
 /*
  * Filters a string column down to rows equal to one resource type the user picks. getDialog loads
  * the managed object type enumeration, copies its labels into a list, sorts it case-insensitively
- * and offers it in a one-cell combo box, preselecting the current value. handleDialog marks the
- * filter active and stores the chosen label's text, which matches then compares with each cell.
+ * and offers it in a combo box, preselecting the current value. A second combo box lets the user
+ * choose whether rows must be of that type ("is") or must not be ("is not"). handleDialog marks
+ * the filter active and stores the chosen label's text and condition, which matches then applies
+ * to each cell.
  * handleDialog does nothing until getDialog has created the combo box.
  */
 package com.ibm.tbsm.web.ui.table.filter;
@@ -25,11 +27,21 @@
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5724-C51\n(C) Copyright by Example Vendor Inc. 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";
   private static final String CLASS_NAME = ResourceTypeTableFilter.class.getName();
   /**
-   * Null means no filter value: every String cell matches and the string representation is empty.
+   * Null means no filter value: every String cell matches, whatever the condition, and the string
+   * representation is empty.
    */
   private String value_ = null;
+  /**
+   * When true, rows whose type differs from value_ match instead of rows equal to it.
+   */
+  private boolean excluding_ = false;
   private UserContext userContext_ = null;
   private WComboBox condition_ = null;
+  private WComboBox operator_ = null;
+  /**
+   * Text shown for the "is not" choice in the dialog; compared with the selection in handleDialog.
+   */
+  private String isNotLabel_ = null;
   /**
    * Fetched again from the TM services each time getDialog runs.
    */
@@ -43,9 +55,27 @@
     return value_;
   }  
 
+  public boolean isExcluding() {
+    return excluding_;
+  }
+
+  public void setExcluding(boolean excluding) {
+    excluding_ = excluding;
+  }
+
+  private String getIsLabel() {
+    return ConsoleUtilities.getString(TableFilterResources.CLASS_NAME, "RESOURCE_TYPE_IS", userContext_.getLocale(), "is");
+  }
+
+  private String getIsNotLabel() {
+    return ConsoleUtilities.getString(TableFilterResources.CLASS_NAME, "RESOURCE_TYPE_IS_NOT", userContext_.getLocale(), "is not");
+  }
+
   public String getStringRepresentation() {
     if (value_ == null)
       return "";
+    else if (excluding_)
+      return getIsNotLabel() + " " + value_;
     else
       return value_;
   }
@@ -58,6 +88,9 @@
       } else {
         // An exact, case-sensitive match: value "Host" matches cell "Host" but not "host".
         result = (((Comparable) value_).compareTo(obj) == 0);
+        // With "is not", every String cell other than value_ matches.
+        if (excluding_)
+          result = !result;
       }
     }
     return result;
@@ -71,7 +104,7 @@
   }
 
   public WContainer getDialog(WTable table) {
-    WContainer cont = new WGridLayout(1, 1);
+    WContainer cont = new WGridLayout(2, 1);
     enum_ = userContext_.getTmServices().getEnumeration("ManagedObjectTypes");
     // Sorting works on this copy, so the list returned by getLabels keeps its order.
     ArrayList items_list = new ArrayList();
@@ -83,6 +116,12 @@
     if (value_ != null) {
       condition_.setSelectedObject(value_);      
     }
+    String isLabel = getIsLabel();
+    isNotLabel_ = getIsNotLabel();
+    operator_ = new WComboBox(table.makeUnique("rscTypeOp"), new Object[] { isLabel, isNotLabel_ });
+    ((AWInputComponent) operator_).setLabel(ConsoleUtilities.getString(TableFilterResources.CLASS_NAME, "SELECT_RESOURCE_TYPE_OPERATOR", userContext_.getLocale(), "Condition"));
+    operator_.setSelectedObject(excluding_ ? isNotLabel_ : isLabel);
+    cont.add(operator_);
     cont.add(condition_);    
     return cont;
   }
@@ -90,6 +129,10 @@
   public void handleDialog(WTable table) {
     if (condition_ != null) {
       setActive(true);
+      if (operator_ != null) {
+        // Anything but the "is not" text falls back to the equality condition.
+        excluding_ = (isNotLabel_ != null && isNotLabel_.equals(operator_.getSelectedObject()));
+      }
       // toString stores the label text, the same form that cells are compared against.
       setObjectValue(condition_.getSelectedObject().toString());      
     }
